When a ThreadContextElement throws while its value is being installed on a thread or put back, the failure doesn't say which element was involved, on which thread, or what other thread context elements were present. Restoring a single saved value against a context that has no such element ends in a bare null cast. Make these failures explain themselves. Callers must still catch the very exception the element threw, and values carried by elements must not leak into messages. The missing-element case should become an IllegalStateException with a clear message. Successful calls must behave as they do now.

The code that touches each element calls straight into it. The single-element paths call element.restoreThreadContext(this, oldState) and te.updateThreadContext(this). The two lambdas, restoreState and updateState, make the same calls with t.context(). Nothing surrounds any of these calls, so whatever an element throws goes up with only its own message. If that message is poor, the stack trace is the only clue, and it doesn't tell apart two elements of the same class.

The multi-element case is where this hurts most. updateState installs one element, stores the old value with t.setValue, and returns t for the next step. If the second element throws, the first one has already put its value on the thread, and t never gets back to anyone who could undo it. The thread is left half changed. Restoring has the mirror problem: a throw in restoreState means later elements are not put back. Whoever reads the failure needs the order of the elements and the one that broke it, because that tells them which values are now stale.

There is also a failure this code produces itself. When the saved state is neither the sentinel nor a ThreadState, the restore runs fold(null, findElement) and casts the result to a non-null ThreadContextElement. If the context has no such element, for example because the state came from a different context, the cast fails on null. That is a NullPointerException about a cast, and it says nothing about mismatched state. I replace it with checkNotNull and a message that states the mismatch. The exception type becomes IllegalStateException, which is the honest name for it. Code that correctly pairs an update with its restore shouldn't get here, so I accept that change.

For exceptions coming from elements I don't want to change the type. Wrapping them in a new exception would be the obvious way to add text, but callers may catch a particular type, and cancellation in coroutines also depends on the exception type. So I attach a suppressed exception carrying the description and rethrow the same instance. The stack trace prints it, while catch clauses and identity checks see no difference. Writing to a logger is the other option, but it would separate the explanation from the failure and force a logging choice on code that only moves values.

The four element calls share one need, so a small inline wrapper, describingFailure, takes the action, the element and the call. Since it is inline, the success path allocates no lambda and returns the block's result unchanged. The description is built only in the catch branch. That matters because code like this probably runs every time a coroutine is resumed on a thread.

What goes into the description needs some care. Printing the context or the elements would call their toString, which could throw and hide the first failure, or expose the carried value, such as a user identifier. I use only class names and the thread name. For a mismatched restore, the message likewise gives the class of the old value and never the value itself; a null old value simply shows as null. Two elements of the same class are told apart by their place in fold order, with a star on the failing one, which is matched by identity.

Take a context with app.TraceElement and then app.LocaleElement, where the second throws IllegalStateException("no locale") while installing on thread worker-1. Today the caller gets that exception and nothing more. Afterwards it gets the same instance, with a suppressed note reading "Failed while installing app.LocaleElement on thread worker-1; thread context elements in fold order, the failed one starred: [app.TraceElement, *app.LocaleElement]". From that it is clear that TraceElement had been installed and was left behind.

For the mismatch, take an empty context on thread main being asked to restore the string "old". At present the fold returns null and the cast throws a NullPointerException. With the check in place, the result is an IllegalStateException saying that the saved state is the old value of one element (java.lang.String) but this context has no ThreadContextElement. The text "old" does not appear.

Some corners remain. An element might throw one shared exception object every time, and notes would then pile up on it without end, so an equal note is not attached twice. An exception created with suppression disabled ignores the note, and the caller is no worse off than today. The note itself has no stack trace, because the exception carrying it already has one. I also leave t.value() and t.setValue outside the wrapper: a failure there would concern the saved state, not the element, and blaming the element would mislead.

I don't try to roll back half-finished installs, since that would change behaviour and not only explain it. Tests should use two elements with the second one throwing, on install and on restore, and assert that the caught instance is the one thrown, that it has exactly one suppressed note, and that the star is on the right class. A third should rethrow a shared instance twice on the same thread and still find one note. Another should check the type and message of the mismatched restore and that the old value is absent. Finally, an ordinary update and restore should still put the old values back.

@@ -3,6 +3,9 @@
  * updateThreadContext takes a count from countOrElement, or computes one, installs each element's
  * value and returns the saved state. restoreThreadContext must later get that returned state to
  * undo the installs.
+ *
+ * When an element throws while its value is installed or restored, its own exception reaches the
+ * caller, with a suppressed note that names the element, the thread and the other elements.
  */
 package app.context
 
@@ -20,8 +23,13 @@
     // Old values are read back in fold order, the same order updateState stored them.
     fold(oldState, restoreState)
   } else {
-    val element = fold(null, findElement) as ThreadContextElement<Any?>
-    element.restoreThreadContext(this, oldState)
+    val element = fold(null, findElement) as ThreadContextElement<Any?>?
+    checkNotNull(element) {
+      "Cannot restore the thread context on thread ${Thread.currentThread().name}: the saved " +
+        "state is the old value of one element (${oldState?.javaClass?.name}), but this context " +
+        "has no ThreadContextElement"
+    }
+    describingFailure("restoring", element) { element.restoreThreadContext(this, oldState) }
   }
 }
 
@@ -41,13 +49,49 @@
     }
     else -> {
       val te = threadStateOrZero as ThreadContextElement<Any?>
-      te.updateThreadContext(this)
+      describingFailure("installing", te) { te.updateThreadContext(this) }
     }
   }
 
 }
 
 private val NULL = Symbol("ZERO")
+
+// Attached as suppressed to what an element throws; that exception already has the stack trace.
+private class ThreadContextFailure(message: String) : RuntimeException(message, null, false, false)
+
+/** Runs one element's install or restore; a failure is rethrown as is, with a note attached. */
+private inline fun <T> CoroutineContext.describingFailure(
+  action: String,
+  te: ThreadContextElement<*>,
+  block: () -> T
+): T =
+  try {
+    block()
+  } catch (e: Throwable) {
+    addNote(e, action, te)
+    throw e
+  }
+
+private fun CoroutineContext.addNote(e: Throwable, action: String, te: ThreadContextElement<*>) {
+  // Class names only: an element's toString may itself throw, or spill the value it carries.
+  val elements = fold(emptyList<String>()) { names, ele ->
+    when {
+      ele === te -> names + "*${ele.javaClass.name}"
+      ele is ThreadContextElement<*> -> names + ele.javaClass.name
+      else -> names
+    }
+  }
+  val note = ThreadContextFailure(
+    "Failed while $action ${te.javaClass.name} on thread ${Thread.currentThread().name}; " +
+      "thread context elements in fold order, the failed one starred: $elements"
+  )
+  // An element may throw one shared instance again and again; equal notes must not pile up on it.
+  if (e.suppressedExceptions.none { it is ThreadContextFailure && it.message == note.message }) {
+    e.addSuppressed(note)
+  }
+}
+
 /**
  * Worked fold: start at 0, the first element replaces 0, a second sees a non-Int and gives 1+1=2,
  * a third gives 3.
@@ -73,7 +117,10 @@
   if (ele is ThreadContextElement<*>) {
     val te = ele as ThreadContextElement<Any?>
     val oldValue = t.value()
-    te.restoreThreadContext(t.context(), oldValue)
+    // A throw here ends the fold, so the elements after this one are not restored.
+    t.context().describingFailure("restoring", te) {
+      te.restoreThreadContext(t.context(), oldValue)
+    }
   }
   t
 }
@@ -82,7 +129,8 @@
   if (ele is ThreadContextElement<*>) {
     val te = ele as ThreadContextElement<Any?>
     val oldValue =
-      te.updateThreadContext(t.context())
+      // A throw here ends the fold: the elements before this one stay installed.
+      t.context().describingFailure("installing", te) { te.updateThreadContext(t.context()) }
     t.setValue(oldValue)
   }
   t
